The index checks here cover an element index and a start/end range, but nothing covers a single position, where the index may equal the size, as for an insertion point or an end bound. Callers must misuse the range check, whose message then wrongly talks about a "start index". Every message also hard-codes the word "index", so a failed check cannot say which value was bad, such as a column or an offset. I want a single-position check, and I want both single-index checks to optionally name the value in their messages. Existing calls and their messages must stay exactly as they are.

Three public helpers check indexes today. checkElementIndex accepts 0 <= index < size. checkPositionIndexes accepts 0 <= start <= end <= size. badIndexMessage builds the message for a bound that may equal the size. checkPositionIndexes uses it, and so far nothing else does. The element check formats its messages with the literal "index" as the first %s argument. The range check passes "start index" or "end index" as the desc argument of badIndexMessage.

Two gaps follow from this. First, there is no check for one position on its own. A caller validating an insertion point has to write checkPositionIndexes(index, index, size). That works, but the message comes out wrong. For index 6 and size 5, start is not negative but is greater than the size, so the range check calls badIndexMessage(6, 5, "start index"). That gives "start index (6) must not be greater than size (5)", which mentions a start when the caller has no range at all. Second, the element check always says "index", even though the format string already takes the description as a parameter. The text is fixed only because a literal is passed where a caller's word could go.

The fix that fits the code is a description parameter on the two single-index checks, plus a new single-position check built on badIndexMessage. badIndexMessage already has the right shape. It takes index, size and desc. It reports a negative index first, then "must not be greater than size", and it sends a negative size to ArgumentChecks.reject. A position check that throws IndexOutOfBoundsException with that message only when index < 0 or index > size therefore follows the same ordering rules as the range check, and it needs no new message text. I prefer this to a separate message builder. A second builder would copy the same three format strings and could drift from the range check's wording.

For the element check, I keep the two-argument form and make it delegate to a three-argument form, passing "index". The three-argument form holds the existing body, with desc in place of the literal in both format calls. Every existing call, and every message it can produce, stays the same. checkElementIndex(5, 5) still throws "index (5) must be less than size (5)". checkElementIndex(-1, 3, "column") now throws "column (-1) must not be negative". The branch for a negative size with a non-negative index still goes to ArgumentChecks.reject with the "negative size: " prefix and then returns, exactly as now. desc has no part in that branch, because the size message does not name the index. Overloading keeps the names other code may call unchanged. Both forms return void, so existing statement-style calls stay valid.

The position check gets the same pair: a two-argument form that passes "index", and a three-argument form that takes desc. checkPositionIndex(5, 5) passes, which is the whole point: the end of a sequence is a legal position. checkPositionIndex(6, 5) throws "index (6) must not be greater than size (5)". checkPositionIndex(-1, 5, "offset") throws "offset (-1) must not be negative". With size 0, only index 0 passes. This differs on purpose from the element check, where size 0 rejects every index.

The edge cases come from badIndexMessage and need checking. If index is 0 and size is -1, then index > size, so the message builder runs. The index is not negative and the size is, so ArgumentChecks.reject is called. That is the same treatment the range check gives a negative size. If index is -1 and size is -2, the negative index is reported first, which matches the documented rule that a negative index wins over a negative size. If reject ever returns rather than throws, badIndexMessage returns null, and the exception would carry a null message. That is the range check's behaviour today, and I leave it as it is rather than change the shared builder. A null desc would most likely just be printed as "null" by TextFormat.format. The literal "index" was passed through the same argument position before, so nothing special is needed there.

Some comments must follow the change. The file header describes the index checks only generically, so it should now mention element, position and range checks, and that the checked value can be named. The badIndexMessage comment says a non-negative index is reported "as above size". With a new method placed between the element check and that comment, "above" could be misread as a position in the file, so I reword it as "greater than size" and name both users. The checkPositionIndexes comment gains a short note that it is the range form of the single position check. Its own behaviour and messages are untouched.

The renderRadioButton callers, RestartBlock's restart path and the compose test, do not touch any of this, so nothing outside the index helpers changes.

Tests should pin down the following. Both two-argument forms produce the "index" wording: the existing element message, and for a position, "index (6) must not be greater than size (5)". A custom desc replaces the word in both the negative and the too-large messages. checkPositionIndex accepts index == size, including 0 with size 0, while checkElementIndex still rejects it. A negative index with a negative size reports the index. checkPositionIndexes(6, 6, 5) still says "start index", to show that the range check is unchanged.

@@ -2,9 +2,9 @@
  * Static helpers with no shared state: a composable radio button that fills unspecified colors
  * from theme defaults cached on the ColorScheme and hands off to RadioButtonContent, a reader for
  * a finished Future that keeps the interrupt flag, a search and a readiness check over
- * LayoutScope's NodeGraph, and index checks that throw IndexOutOfBoundsException with exact
- * messages. The search borrows LayoutScope's pending deque and visited set between beginSearch and
- * endSearch.
+ * LayoutScope's NodeGraph, and element, position and range index checks that throw
+ * IndexOutOfBoundsException with exact messages, optionally naming the checked value. The search
+ * borrows LayoutScope's pending deque and visited set between beginSearch and endSearch.
  */
 package unnamed;
 
@@ -209,6 +209,14 @@
      * is checked.
      */
     public static void checkElementIndex(final int index, final int size) {
+        checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Same check, with desc naming the value in the message in place of "index"; e.g. index -1,
+     * size 3 and desc "column" give "column (-1) must not be negative".
+     */
+    public static void checkElementIndex(final int index, final int size, final String desc) {
         if (index >= 0 && index < size) {
             return;
         }
@@ -220,17 +228,36 @@
                 return;
             }
 
-            s = TextFormat.format("%s (%s) must be less than size (%s)", "index", index, size);
+            s = TextFormat.format("%s (%s) must be less than size (%s)", desc, index, size);
         } else {
-            s = TextFormat.format("%s (%s) must not be negative", "index", index);
+            s = TextFormat.format("%s (%s) must not be negative", desc, index);
         }
         throw new IndexOutOfBoundsException(s);
+    }
+
+    /**
+     * Valid when 0 <= index <= size, so index may equal size, as for an insertion point or an end
+     * bound; e.g. index 5 with size 5 passes and index 6 with size 5 gives "index (6) must not be
+     * greater than size (5)". A negative index is reported before a negative size is checked.
+     */
+    public static void checkPositionIndex(final int index, final int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Same check, with desc naming the value in the message in place of "index"; e.g. index -1,
+     * size 5 and desc "offset" give "offset (-1) must not be negative".
+     */
+    public static void checkPositionIndex(final int index, final int size, final String desc) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badIndexMessage(index, size, desc));
+        }
     }
 
     /**
      * Valid when 0 <= start <= end <= size. The message names start if it is outside 0..size, then
      * end, and otherwise the order; e.g. start 3, end 2, size 5 gives "end index (2) must not be
-     * less than start index (3)".
+     * less than start index (3)". This is the range form of checkPositionIndex.
      */
     public static void checkPositionIndexes(final int start, final int end, final int size) {
         if (start < 0 || end < start || end > size) {
@@ -245,9 +272,9 @@
     }
 
     /**
-     * Builds the message for a bound where index may equal size. A negative index is reported
-     * first, and any other index is reported as above size. A negative size goes to
-     * ArgumentChecks.reject instead.
+     * Builds the message for a bound where index may equal size, for checkPositionIndex and
+     * checkPositionIndexes. A negative index is reported first, and any other index is reported
+     * as greater than size. A negative size goes to ArgumentChecks.reject instead.
      */
     public static String badIndexMessage(final int index, final int size, final String desc) {
         if (index < 0) {
